The glowing layer always draws its pass in plain white at full strength, so every transformer that uses it glows the same way. The only per-player choice is the texture, which means a differently tinted glow needs its own texture file, and a glow that shifts colour over a frame or a state change is not possible. Renderers should be able to give a per-player, per-frame tint, while existing callers keep today's white glow.

Today the render method first returns early when `m_20145_()` is true, then asks `TFPData.clientInstance().getTransformer(pLivingEntity)` for the transformer and passes it straight into `shouldRender.test`. After that it picks the `RenderType` from the texture function and calls `m_7695_` with hard-coded colour arguments `1.0F, 1.0F, 1.0F, 1.0F`. The colour the model is drawn with is therefore fixed, and the only thing a renderer can vary is which texture is used. A tinted or colour-shifting glow for one transformer would need one texture per shade. The layer already takes its per-player decisions through constructor collaborators, so a colour collaborator fits the way the class is already built.

I want a third collaborator that gets the same inputs as the predicate (player, transformer, partial ticks) and returns a packed 0xRRGGBB int. I am defining it as a small nested functional interface, `GlowColor`, and not using a `BiFunction` or a float array. A function that returns `Integer` would box a value on every frame. An array would leave its length unchecked. The primitive `float` for partial ticks also reads better than `Float`. The predicate stays a `TriPredicate` because callers already build it that way. Passing the transformer matters because a tint will usually depend on which transformer the player currently is. For that reason I fetch it once into a local and hand the same value to both the predicate and the colour function, instead of looking it up twice. The invisibility check still comes first, so the lookup is still skipped for invisible players, just as the `||` short-circuit skips it now.

Alpha stays at `1.0F`. The `RenderType` built by `m_110488_` is probably additive, so scaling the RGB channels is what makes the glow dimmer or tinted. A separate alpha would probably do little and would only blur the contract. I keep the packed-light value `0xF00000` and the overlay as they are.

Compatibility matters because one renderer already builds this layer with `new TransformerGlowingLayer<>(` and three arguments. I keep the three-argument constructor and make it delegate to a new four-argument one with a colour function that always returns `0xFFFFFF`. With the diamond and lambdas, the arity alone selects the constructor, so that call site needs no change. The colour function, like the texture function, is only called once both checks pass, so neither is ever asked about a player whose pass is skipped. I am updating the inline comment to say so, and the file's header comment, which currently speaks of exactly two collaborators.

As an example, with the default function the colour is 0xFFFFFF, which unpacks to red = green = blue = 255/255 = 1.0F. That is exactly today's `1.0F, 1.0F, 1.0F, 1.0F`, so existing output is unchanged. With a function that returns 0x33CCFF, red becomes 0x33 = 51/255 = 0.2F, green 0xCC = 204/255 = 0.8F and blue 1.0F, while alpha stays 1.0F. Each channel is masked with `& 0xFF`, so any bits above the low 24 are ignored and cannot turn a channel negative.

A test should pin down three things. The three-argument constructor must still draw with all four colour arguments at 1.0F. A colour function that returns 0x33CCFF must draw with roughly 0.2, 0.8 and 1.0. Neither the texture function nor the colour function may be called when the player is invisible or when the predicate returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws an extra pass of the parent renderer's model over an AbstractClientPlayer, using a texture
- * chosen per player by the supplied function. Both collaborators come in through the constructor,
- * so one layer class can serve different transformer models. Each frame, the pass is skipped when
+ * chosen per player by the supplied function and tinted by an optional colour function. All
+ * collaborators come in through the constructor, so one layer class can serve different
+ * transformer models. Each frame, the pass is skipped when
  * m_20145_() is true or when the shouldRender predicate rejects the player.
  */
 package bnb.tfp.client.renderer.layer;
@@ -37,21 +38,46 @@
      */
     private final TriPredicate<AbstractClientPlayer, PlayableTransformer, Float> shouldRender;
     private final Function<AbstractClientPlayer, ResourceLocation> texture;
+    /**
+     * Supplies the tint of the glow as a packed 0xRRGGBB value; receives the same arguments as
+     * shouldRender and is only asked once that predicate has passed.
+     */
+    private final GlowColor color;
 
     public TransformerGlowingLayer(LivingEntityRenderer<AbstractClientPlayer, T> renderer, TriPredicate<AbstractClientPlayer, PlayableTransformer, Float> shouldRender, Function<AbstractClientPlayer, ResourceLocation> texture) {
+        this(renderer, shouldRender, texture, (player, transformer, partialTicks) -> 0xFFFFFF);
+    }
+
+    public TransformerGlowingLayer(LivingEntityRenderer<AbstractClientPlayer, T> renderer, TriPredicate<AbstractClientPlayer, PlayableTransformer, Float> shouldRender, Function<AbstractClientPlayer, ResourceLocation> texture, GlowColor color) {
         super(renderer);
         this.texture = texture;
         this.shouldRender = shouldRender;
+        this.color = color;
     }
 
     @Override
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, AbstractClientPlayer pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        if (pLivingEntity.m_20145_() || !shouldRender.test(pLivingEntity, TFPData.clientInstance().getTransformer(pLivingEntity), pPartialTicks))
+        if (pLivingEntity.m_20145_())
             return;
-        // The texture function is applied only after both checks pass, so it is never asked for a
-        // player whose pass is skipped; its result picks the RenderType that the parent model is
-        // drawn into.
+        PlayableTransformer transformer = TFPData.clientInstance().getTransformer(pLivingEntity);
+        if (!shouldRender.test(pLivingEntity, transformer, pPartialTicks))
+            return;
+        // The texture and colour functions are applied only after both checks pass, so they are
+        // never asked for a player whose pass is skipped; the texture picks the RenderType that the
+        // parent model is drawn into, and the colour tints it.
+        int rgb = color.getColor(pLivingEntity, transformer, pPartialTicks);
+        float red = (rgb >> 16 & 0xFF) / 255.0F;
+        float green = (rgb >> 8 & 0xFF) / 255.0F;
+        float blue = (rgb & 0xFF) / 255.0F;
         VertexConsumer vConsumer = pBuffer.m_6299_(RenderType.m_110488_(texture.apply(pLivingEntity)));
-        this.m_117386_().m_7695_(pPoseStack, vConsumer, 0xF00000, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.m_117386_().m_7695_(pPoseStack, vConsumer, 0xF00000, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+    }
+
+    /**
+     * Picks the glow tint for a player each frame, as a packed 0xRRGGBB value.
+     */
+    @FunctionalInterface
+    public interface GlowColor {
+        int getColor(AbstractClientPlayer player, PlayableTransformer transformer, float partialTicks);
     }
 }
